Rows in the answered-topics list ignore the sizing set on the root of the dealedlist_item layout. A fixed row height or margins declared there are silently dropped, so the list does not look the way the layout describes. Rows should keep the root layout's own parameters.

In getView, a fresh row is built with LayoutInflater.from(mContext).inflate(R.layout.dealedlist_item, null). The comment above the call already admits the result: the row gets default layout params. With a null root, the inflater has no parent to generate LayoutParams from. So the layout_width, layout_height and layout_margin attributes on the root of dealedlist_item are read but thrown away. The ListView then gives the row its own defaults, which are MATCH_PARENT wide and WRAP_CONTENT tall. Any fixed row height or margin a designer put on that root never takes effect. That breaks this adapter's one job of showing the layout as written.

The usual fix is to inflate against the parent the adapter already receives, with attachToRoot set to false. The parent is then used only to build matching LayoutParams from the root's attributes. attachToRoot has to stay false because an AdapterView refuses addView, and the ListView adds the returned row itself. I don't want to set LayoutParams by hand on rowView after inflating. That would copy sizes out of the XML into Java, and the two would drift apart.

If the root of dealedlist_item declares, say, layout_height="120dp", each row today wraps its content and may come out shorter or taller than that. After the fix, the row is 120dp tall. If the root uses wrap_content, nothing visible changes. Recycled rows are not affected because they are never re-inflated; they already carry the params from their first inflation. The holder and tag handling stays the same. The inline comment above the inflate call becomes false and has to be rewritten. The getView javadoc should also say why the parent is passed. A test could inflate a row through getView with a real ListView parent and check that rowView.getLayoutParams() matches the root's declared height instead of the WRAP_CONTENT default.

@@ -59,6 +59,8 @@
 	/**
 	 * A new row is inflated only when no recycled view is offered. Otherwise the holder is read
 	 * back from the tag, and every field is overwritten, so no value from the previous item stays.
+	 * New rows are inflated against the list parent (without attaching), so the size and margins
+	 * declared on the root of dealedlist_item are honoured instead of the list's defaults.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,9 +70,10 @@
 		// if view is null, then create and add tag
 		if (rowView == null) {
 
-			// Inflated with no parent, so the row gets default layout params.
+			// Inflated against the list without attaching, so the root layout
+			// params (height, margins) of dealedlist_item are kept.
 			rowView = LayoutInflater.from(mContext).inflate(
-					R.layout.dealedlist_item, null);
+					R.layout.dealedlist_item, parent, false);
 
 			holder = new ViewHolder(rowView);
 
